The SMS template preference page lists every stored template in one unfiltered table. Once there are more than a handful, finding one means scrolling and clicking rows one by one to read them in the preview. The page needs a search box above the table that narrows the rows to templates whose name or text contains what is typed, ignoring case. It should also show how many templates are listed out of the total. The preview must not show text for a template that is no longer listed, and after an edit it should show the template's current text.

The page builds a two-column grid in createTableViewer: a caption spanning both columns, then a checkbox table with verticalSpan 4 in the first column and the three buttons stacked in the second, and below that a read-only preview Text. initData reads the stored JSON under IMPreferenceConstants.TPL_PREF_KEY, parses it into the templates field with JSONUtil.text2map, and hands the key set to the viewer as a list. Every button handler calls initData afterwards, so the rows follow the store. Nothing narrows the rows. With many templates, the only way to find one by a word in its body is to click each row and read the preview.

JFace's usual tool for this is a ViewerFilter on the existing viewer, driven by a text field. The input list, the ContentProvider and the label provider stay untouched, so initData keeps doing exactly what it does. Any later setInput or refresh re-applies the filter on its own. That includes the setInput calls inside the delete loop and the refresh at the end of initData. I prefer this to building a filtered list inside initData, which would spread the search logic into every place that calls setInput.

The match rule is this: trim the typed text and lower-case it. An empty result lets every row through. Otherwise a row passes when the lower-cased name contains it, or when the template's text from the templates map contains it. Searching the body matters because names are often short labels, while the wording people remember is in the message. I put the rule in its own method, matchesFilter, because the preview check needs the same answer. A small private inner class, TplFilter, calls it from select. The element is the String name, which is what the content provider gets from initData's list.

The filter reads the templates field. That is safe because initData assigns the freshly parsed map before it calls setInput, so the filter always sees the map that matches the rows. When the store is empty, initData keeps the old map and the old input, and the two still agree.

The search row goes directly under the caption, as a composite spanning both columns with three cells: a caption CLabel, the Text that grabs the width, and a CLabel for the count. It must come before the table in creation order, or the grid would put it below the table, spanning both columns, instead of above the rows. It also has to exist before initData runs at the end of createTableViewer, because initData will now update the count.

A ModifyListener on the search text calls tableViewer.refresh() and then updates the count and the preview. A refresh on a CheckboxTableViewer keeps the checks of rows that stay visible, so typing does not silently clear a choice the user already made among the remaining rows.

The edit and delete handlers read getCheckedElements, and the header toggle works with setAllChecked and the table's item count. All three now deal only with the rows on screen. That is the behaviour I want: deleting should never hit a template the user cannot see. The header toggle's comment describes "any unchecked row" and "an empty table" without saying which rows. I rewrite it to state that the toggle covers the rows the search leaves visible, and that a search with no matches behaves like the empty case and clears. The class Javadoc says the rows are the template names, which is no longer the whole truth, so it gains a clause about the search box.

The count label shows "显示 n / m 条". Here n is table.getItemCount() after the filter, and m is templates.size(). I lay out the label's parent after setting the text so a longer count is not clipped. With no search text the two numbers are equal. That matches the current situation except for the label itself.

The preview needs attention once rows can vanish. Today the mouseDown handler sets previewText from templates.get(tplName) and never clears it. If the user previews a template and then deletes it, the deleted text stays in the preview. After an edit through SMSTplDialog, the preview keeps the old text until the row is clicked again. With a filter the same problem appears when the search hides the previewed row. So I remember the previewed name in a field, previewTplName, set it in mouseDown alongside the existing setText, and reconcile it in one method, updateFilterState. Both initData and the modify listener call that method. If the name is still in the map and still matches the search, the preview is reset to the map's current text. Otherwise the field goes back to null and the preview is emptied. Because initData runs after the add, edit and delete handlers, this one call covers all three.

Take an example store of {"生日祝福":"祝您生日快乐","催款提醒":"您的账单已到期"}. Today both rows always show, and nothing shows a count. With the change and an empty search, both rows show and the count reads "显示 2 / 2 条". Typing "生日" leaves only 生日祝福, and the count reads "显示 1 / 2 条". Typing "账单" leaves only 催款提醒, matched through its text rather than its name. If 催款提醒 was being previewed and the search becomes "生日", the preview is cleared instead of showing a row that is no longer listed.

A second example, with the search empty: preview 催款提醒, check it, and delete it. Today the preview still reads "您的账单已到期" after the row is gone. With the change, initData reparses the store, templates no longer holds 催款提醒, and updateFilterState empties the preview. Editing 生日祝福 while it is previewed now shows the new text right after the dialog closes, instead of the stale one.

There are edge cases. The modify listener can fire only after the whole page is built, since the user has to type. initData's first call runs after countLabel and previewText exist, so updateFilterState never touches a null widget. The existing mouseDown path passes templates.get(tplName) to setText unchanged, so I keep that behaviour as it is. In updateFilterState I check the map lookup for null before setting text, because there a missing name is expected after a delete. Adding the filter on a viewer whose input is not set yet only causes a harmless refresh, since initData sets the input a few lines later.

Nothing about storage changes. The JSON key, the map format, and the delete handler's writes stay as they are, and the page's public surface is the same. The new imports are Viewer, ViewerFilter, ModifyEvent and ModifyListener, all from JFace and SWT, which the file already uses.

A test should pin down several behaviours. The empty search shows every stored name. Matching ignores case and accepts a hit in either the name or the text. A search with no hits leaves the table empty, and the header toggle then clears rather than checks. The count reflects visible over total. A previewed template's text is cleared after it is deleted or filtered out, and refreshed after it is edited. Checks on rows that stay visible survive typing in the search box.

@@ -27,8 +27,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,7 +51,7 @@
 
 /**
  * Lists SMS templates kept as one JSON map of name to text under the key IMPreferenceConstants.TPL_PREF_KEY; rows are the
- * template names.
+ * template names, narrowed by the search box above the table to those whose name or text contains the typed words.
  */
 public class SMSTplPage extends PreferencePage implements
 		IWorkbenchPreferencePage {
@@ -62,6 +66,12 @@
 	 */
 	private Map<String, String> templates=new HashMap<String, String>();
 	private Text previewText;
+	/** Search box; its trimmed text, ignoring case, must occur in a template's name or text. */
+	private Text filterText;
+	/** Shows how many templates the search leaves visible out of all parsed ones. */
+	private CLabel countLabel;
+	/** Name of the template whose text the preview shows, or null when the preview is empty. */
+	private String previewTplName;
 
 	public SMSTplPage() {
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
@@ -87,6 +97,24 @@
 		listLabel.setText("短信模板设置");
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(listLabel);
 		
+		// The search row spans both columns and is created before the table so the grid keeps it
+		// above the rows.
+		Composite filterComp=new Composite(tableComp, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(filterComp);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterComp);
+		
+		CLabel filterLabel = new CLabel(filterComp, SWT.NONE);
+		filterLabel.setText("搜索模板");
+		GridDataFactory.fillDefaults().applyTo(filterLabel);
+		
+		// Matches the name or the text of a template, ignoring case; an empty box shows every
+		// template.
+		filterText=new Text(filterComp, SWT.SINGLE|SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(filterText);
+		
+		countLabel = new CLabel(filterComp, SWT.NONE);
+		GridDataFactory.fillDefaults().applyTo(countLabel);
+		
 		// CHECK gives each row the checkbox that the edit and delete buttons read, and MULTI lets
 		// several rows be highlighted.
 		table=new Table(tableComp, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
@@ -109,8 +137,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The table's viewer reads and sets the checks.
-				// Toggles the header: any unchecked row checks all, and all checked clears all. An
-				// empty table counts as all checked and is cleared.
+				// Toggles the header over the rows the search leaves visible: any unchecked visible
+				// row checks them all, and all checked clears them. An empty table, including a
+				// search without matches, counts as all checked and is cleared.
 				if (tableViewer != null
 						&& tableViewer.getCheckedElements().length != table
 								.getItemCount()) {
@@ -126,6 +155,16 @@
 		tableViewer.setLabelProvider(new SMSTplTableLabelProvider());
 		// Its input is the List of template names that initData passes in.
 		tableViewer.setContentProvider(new ContentProvider());
+		// Rows are narrowed by the search box, so edit and delete only see checked rows that are
+		// visible.
+		tableViewer.addFilter(new TplFilter());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Refreshing keeps the checks of rows that stay visible.
+				tableViewer.refresh();
+				updateFilterState();
+			}
+		});
 		
 		addBtn = new CMButton(tableComp, SWT.NONE, "新增");
 		editBtn = new CMButton(tableComp, SWT.NONE, "修改");
@@ -158,7 +197,10 @@
 				// With no row selected the index is -1, the viewer returns null and the preview is
 				// left unchanged.
 				String tplName=(String) tableViewer.getElementAt(table.getSelectionIndex());
-				if(StringUtils.isNotEmpty(tplName))previewText.setText(templates.get(tplName));
+				if(StringUtils.isNotEmpty(tplName)){
+					previewTplName=tplName;
+					previewText.setText(templates.get(tplName));
+				}
 			}
 		});
 		
@@ -232,13 +274,53 @@
 	private void initData(){
 		String t=getPreferenceStore().getString(IMPreferenceConstants.TPL_PREF_KEY);
 		// When the stored text is empty, the previous input and map are kept and the table is only
-		// refreshed.
+		// refreshed. The search filter applies to whatever input is set, and the count and
+		// preview then follow the visible rows.
 		if(StringUtils.isNotEmpty(t)){		
 			templates = JSONUtil.text2map(t);
 			// Rows follow the key order of the map that text2map returns.
 			tableViewer.setInput(new ArrayList<String>(templates.keySet()));			
 		}	
 		tableViewer.refresh();
+		updateFilterState();
+	}
+	
+	/**
+	 * Updates the count beside the search box and keeps the preview on a template that is still
+	 * listed: its current text is shown again from the map, or the preview is cleared when the
+	 * template was deleted or the search hides it.
+	 */
+	private void updateFilterState(){
+		countLabel.setText("显示 "+table.getItemCount()+" / "+templates.size()+" 条");
+		countLabel.getParent().layout();
+		if(previewTplName==null)return;
+		String text=templates.get(previewTplName);
+		if(text!=null&&matchesFilter(previewTplName)){
+			previewText.setText(text);
+		}else{
+			previewTplName=null;
+			previewText.setText("");
+		}
+	}
+	
+	/**
+	 * True when the search box is empty, or when its trimmed text occurs in the template's name or
+	 * in its text from the templates map, ignoring case.
+	 */
+	private boolean matchesFilter(String tplName){
+		String keyword=filterText.getText().trim().toLowerCase();
+		if(keyword.length()==0)return true;
+		if(tplName.toLowerCase().indexOf(keyword)>=0)return true;
+		String text=templates.get(tplName);
+		return text!=null&&text.toLowerCase().indexOf(keyword)>=0;
+	}
+	
+	/** Keeps the rows, which are template names, that match the search box. */
+	private class TplFilter extends ViewerFilter{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter((String)element);
+		}
 	}
 	
 	public void init(IWorkbench workbench) {
